The step service tests repeat the same setup in every test: start the backend, sign in member 7, add the counter sensor. Each stops the backend only as its last line, so a failed assertion leaves a backend running into later tests. The member-switch test also sets the callback on the service directly, although its comment says the new member's page binds to it. Nothing checks a member signing back in after someone else used the phone. Shared setup and teardown that always runs are wanted, page binding should go through the binder, and the sign-back-in case needs a test.

Both tests begin with the same three statements: TestBackend.start(), setCurrentUser for member 7 with "13800000007", and adding the counter sensor to the shadow SensorManager. Each ends with server.stop() as its final statement. When any assertEquals before that line fails, the exception skips the stop, and the backend stays up while the runner moves to the next test. The next test then starts another backend on top of it, so one real failure can bring a string of confusing ones after it. That is the plain weakness, and it gets worse with every test added to the class.

The cure the test framework offers is a @Before method for the shared setup and an @After method that stops the server, because JUnit runs @After whether or not the test body threw. I keep the server in a field and stop it in the teardown only when it is not null, so that if TestBackend.start() itself throws, the teardown does not add a NullPointerException on top of the real error. I declare the teardown with throws Exception, the same way the tests are declared, because the stop method may declare checked exceptions. A try/finally inside each test would also work, but it would mean repeating the same wrapper in every test and keeping the three setup lines copied as well.

The second weakness is in theNextMemberSignedInCountsFromTheirOwnSteps. Its comment says member 8's page binds to the service that is still running, yet the test calls service.setStepCallback directly, both for the first page and after the switch. The first test's bind() helper is the only code that goes through onBind and the StepBinder's getService(), and it always builds a fresh service. So the path a real page takes when it joins a service that is already running, binding and setting its callback on whatever getService() returns, is never exercised. I want one helper that binds a page to a given running service through the binder. bind() then creates the service, remembers it in a field, and uses that helper. The member-switch tests call the same helper again on the remembered service.

The helper takes the list to push into rather than making a new one. The member-switch test asserts one combined list, 0, 300, 0, 10. Because the callback is replaced, not added to, one shared list keeps that assertion exactly as it is. The first test's restart still calls bind(), which makes a new service and a new list, as it does today.

Next is the gap in coverage. The existing switch test shows member 8 starting from the last value the sensor reported, 5300, and member 7 keeping 300. It never covers the return: member 7 signs in again on the same phone while the service keeps running. That is the case where a mistake would quietly move steps between members, either by giving member 7's stored count to the wrong person or by counting member 8's walking as member 7's.

For the new test I take the known expectations as the starting point. With walks of 5000 at 1000 ms and 5300 at 2000 ms, member 7 is pushed 0 and then 300. After member 8 signs in and binds, 5310 at 3000 ms gives 0 and then 10, the same as the existing test asserts. Then member 7 signs in again and their page binds, and 5325 arrives at 4000 ms. By the rule the existing comment states, the new member counts from the last value seen, so member 7's base should be 5310 and the 15 new steps go on top of their stored 300. The restart part of the first test shows the service loading a member's stored count and going on from it, 20 before 23. So I expect the pushes to go on with 300 and then 315, and the full list to read 0, 300, 0, 10, 300, 315.

One point needs care. In the existing test it is not clear whether the third push, 0, comes from setting the new callback or from the next sensor event noticing the new member. Either way, member 7's return should add the same two values, first their stored 300 and then 315. The assertion on the list therefore holds under both readings, and I do not need to pin down which one the service uses. The first test, where a fresh bind pushes nothing until the first event, is consistent with both.

The stored totals pin down the other half. Through loadStep for today, member 7 should have 315 and member 8 should still have 10. If the service wrongly counted from 5300 when member 7 came back, member 7 would get 325 and the assertion would catch it. If it kept writing to member 8, member 8 would show 25 and member 7 would stay at 300. If it counted member 7 from the raw since-boot value, the result would be far larger than 315.

With setup moved out, the first test starts directly with bind(), and its restart half needs no change. Every assertion in both existing tests stays as it was: the pushed lists 0, 12, 20 and 20, 23, the count of 20, the seconds of 5000 and 6000, and both per-member counts. Only setup and teardown move, and the second test now binds through the binder instead of setting the callback directly. That uses the same setStepCallback on the service that getService() hands back, which is probably the same instance, so the expected values do not change.

The class comment now says that each test starts the backend, sets the member and adds the sensor before creating the service. That stops being accurate once the setup lives in one method, so I reword it to say the setup runs before each test with member 7 signed in, and that the backend is stopped after each test even when the test fails.

There are some things I leave alone. DayDataCenter is a singleton and its current member carries over between tests. The @Before sets member 7 every time, so a test that switches to member 8 cannot leak that into the next one. Adding the same Sensor object to the shadow manager again in each test matches what every test already did, and each Robolectric test gets a fresh application context, so it should not stack. The new imports are only org.junit.Before and org.junit.After, from the JUnit library the file already uses. BackendServer, which is already imported, becomes the type of the new field instead of a local variable.

@@ -2,8 +2,9 @@
  * Feeds step-counter sensor events to StepService under Robolectric and checks the counts it
  * pushes to its callback and the day totals it stores for each member. walk delivers a since-boot
  * count with a timestamp to every registered listener, and the tests collect pushed counts in a
- * list through the service's callback. Each test starts the backend, sets the current member and
- * adds the counter sensor before creating the service.
+ * list through the service's callback. Before each test the backend is started, member 7 is set as
+ * the current member and the counter sensor is added; after each test the backend is stopped, even
+ * when the test fails.
  */
 package com.taltalia.everyday;
 
@@ -24,6 +25,8 @@
 import com.taltalia.everyday.steps.StepService;
 import com.taltalia.standin.BackendServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,25 @@
      */
     private final Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 
+    private BackendServer server;
+    /** The service most recently created by bind, so a test can bind another page to it. */
+    private StepService service;
+
+    @Before
+    public void startBackendAsFirstMember() throws Exception {
+        server = TestBackend.start();
+        DayDataCenter.getInstance().setCurrentUser(new UserProfile(7, "13800000007"), context);
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
+    }
+
+    /** Runs even when an assertion fails, so a failing test leaves no backend running. */
+    @After
+    public void stopBackend() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private void walk(float sinceBoot, long atMillis) {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Sensor timestamps are in nanoseconds, so atMillis 6000 becomes 6,000,000,000.
@@ -54,18 +76,22 @@
     }
 
     private List<Integer> bind() {
-        StepService service = Robolectric.buildService(StepService.class).create().get();
+        service = Robolectric.buildService(StepService.class).create().get();
         List<Integer> pushed = new ArrayList<>();
-        ((StepService.StepBinder) service.onBind(new Intent())).getService().setStepCallback(pushed::add);
+        bindTo(service, pushed);
         return pushed;
+    }
+
+    /**
+     * Binds a page to a running service the way a page does: through the binder it returns, with
+     * the page's callback set on the service the binder hands back.
+     */
+    private void bindTo(StepService running, List<Integer> pushed) {
+        ((StepService.StepBinder) running.onBind(new Intent())).getService().setStepCallback(pushed::add);
     }
 
     @Test
     public void countsSensorStepsStoresTodayAndPushesEachCount() throws Exception {
-        BackendServer server = TestBackend.start();
-        DayDataCenter.getInstance().setCurrentUser(new UserProfile(7, "13800000007"), context);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
-
         List<Integer> pushed = bind();
         walk(5000, 1000);      // the count since boot is only the base
         walk(5012, 6000);      // 12 steps, 5 s active
@@ -86,22 +112,16 @@
         assertEquals(Arrays.asList(20, 23), pushed);
         // 6000 is the earlier 5000 plus the 1000 ms between the two new events.
         assertEquals(6000L, (long) GoodsManager.getInstance().getSelfRank(TimeUtil.currentTimestamp(), context).getSeconds());
-        server.stop();
     }
 
     @Test
     public void theNextMemberSignedInCountsFromTheirOwnSteps() throws Exception {
-        BackendServer server = TestBackend.start();
-        DayDataCenter.getInstance().setCurrentUser(new UserProfile(7, "13800000007"), context);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        List<Integer> pushed = new ArrayList<>();
-        service.setStepCallback(pushed::add);
+        List<Integer> pushed = bind();
         walk(5000, 1000);
         walk(5300, 2000);
         // Member 8 signs in on the same phone; their page binds to the service still running.
         DayDataCenter.getInstance().setCurrentUser(new UserProfile(8, "13800000008"), context);
-        service.setStepCallback(pushed::add);
+        bindTo(service, pushed);
         walk(5310, 3000);
         // Member 8 counts from 5300, the last value seen, so 5310 gives 10, while member 7 keeps
         // 300.
@@ -109,6 +129,25 @@
         long today = TimeUtil.currentTimestamp();
         assertEquals(300, DayDataCenter.getInstance().loadStep(today, 7, context).getCount());
         assertEquals(10, DayDataCenter.getInstance().loadStep(today, 8, context).getCount());
-        server.stop();
+    }
+
+    @Test
+    public void aMemberSigningBackInGoesOnFromTheirStoredCount() throws Exception {
+        List<Integer> pushed = bind();
+        walk(5000, 1000);
+        walk(5300, 2000);
+        DayDataCenter.getInstance().setCurrentUser(new UserProfile(8, "13800000008"), context);
+        bindTo(service, pushed);
+        walk(5310, 3000);
+        // Member 7 signs in again on the same phone and their page binds to the running service.
+        DayDataCenter.getInstance().setCurrentUser(new UserProfile(7, "13800000007"), context);
+        bindTo(service, pushed);
+        walk(5325, 4000);
+        // Member 7 goes on from their stored 300 and counts from 5310, the last value seen, so
+        // 5325 gives 315; member 8 keeps 10.
+        assertEquals(Arrays.asList(0, 300, 0, 10, 300, 315), pushed);
+        long today = TimeUtil.currentTimestamp();
+        assertEquals(315, DayDataCenter.getInstance().loadStep(today, 7, context).getCount());
+        assertEquals(10, DayDataCenter.getInstance().loadStep(today, 8, context).getCount());
     }
 }
